Delivering an OTP error through DelayedEmitter currently goes through static counters shared by every instance, two identical copies of the dispatch call, and paths that would end in a deliberate arithmetic error or a null throw. Those counters never change the outcome, yet the class comment says the route taken depends on earlier calls. Make each invocation stand on its own, with one plain route to the consumer, the same result for callers and a truthful class description.

The job of invoke is small: take the held consumer, cast the argument to ErrorMessageOtpEntity, read four keys and hand everything to OtpErrorConsumer.dispatch. Around that sits arithmetic on two static ints. It rewrites state before the dispatch and counter after it, picks one of two branches by the parity of state, and throws null if counter comes out odd. The two branches read the same keys in the same order and make the same dispatch call. The only difference is that the even one then divides 31 by zero.

Before I touch this I need to know whether the arithmetic can ever matter. The sum of the bitwise and and the bitwise or is ordinary addition, so state becomes counter plus 123, modulo 128, and counter becomes state plus 107, modulo 128. Adding an odd number flips parity, and reducing modulo 128 preserves it for these non-negative values. Counter starts at 0, so state is always odd and the following counter is always even. On the first call state is 123 and counter becomes 230 modulo 128, which is 102; on the second, state is 97 and counter is 76. Both calls take the else branch and return what dispatch gave back. Under the new code the same two calls read the keys, dispatch once and return that same Unit, with no numbers carried between them.

Threads do not change this. Both fields are private and plain ints, so a racing read sees some whole value that was written earlier: state is only ever given odd values, counter only even ones. The even branch and the null throw are therefore unreachable, and dropping them takes no behaviour away from callers. What they do cost is clarity. If someone set the initial counter to 1, state would be 124, the consumer would receive the error, and the caller would then get an ArithmeticException for a delivery that had already happened.

I considered keeping the counters and only merging the duplicated branches, but that would leave shared mutable state with no purpose. Making the fields per instance has the same flaw. The state has no reader besides invoke, so the simplest sound answer is to let it go entirely, along with the unused guard local, and return the dispatch result directly.

Some things must stay exactly as they are. The cast comes first, so a wrong argument type still fails with ClassCastException before any key is read. The four key reads keep their order, because I should not assume those static sources are free of side effects. The two constants, the order of arguments to dispatch and the Object array with consumer then entity are unchanged, and so is the cast of the result to kotlin.Unit. An exception thrown by dispatch still reaches the caller. The class comment has to change too, since its claim that the branch depends on earlier calls is misleading today and would have nothing left to refer to.

A test should invoke one instance several times, and two instances alternately, and check that each call reaches its own consumer exactly once with the entity it was given and returns Unit. Another should pass an object of a different type and expect ClassCastException with no delivery. How easily a consumer can be faked for this still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts an OtpErrorConsumer into a Kotlin one-argument function. invoke casts its argument to
  * ErrorMessageOtpEntity, reads four int keys from static sources, and passes the keys, two
  * constants and an Object array holding the consumer and the entity to OtpErrorConsumer.dispatch,
- * returning the Unit it gives back. The static state and counter are shared by every instance and
- * rewritten on each call, so the branch taken depends on earlier calls, not on the argument.
+ * returning the Unit it gives back. The adapter keeps nothing but its consumer, so every call
+ * takes the same path and dispatches exactly once, whatever calls came before it.
  */
 package o;
 
@@ -14,8 +14,6 @@
 
 public final class DelayedEmitter implements Function1 {
     private OtpErrorConsumer delayHolder;
-    private static int state = 1;
-    private static int counter = 0;
 
     public DelayedEmitter(OtpErrorConsumer instance) {
         this.delayHolder = instance;
@@ -23,35 +21,15 @@
 
     @Override
     public final Object invoke(Object object) {
-        int guard = 2 % 2;
-        // (a & b) + (a | b) equals a + b, so this is (counter + 123) % 128; with counter at its
-        // initial 0, state becomes 123, which is odd and selects the second branch.
-        state = ((counter & 0x7b) + (counter | 0x7b)) % 128;
         Object instance = delayHolder;
         // The cast throws ClassCastException for any argument that is not an
         // ErrorMessageOtpEntity, before any key is read or dispatch is reached.
         Object param = (ErrorMessageOtpEntity)object;
-        kotlin.Unit result;
-        if (state % 2 == 0) {
-            int param1 = StopInfoKeySource.Holder.key();
-            int param2 = GoalQuestionWrapperEntity.key();
-            int param3 = TransferConfirmResponseEntity.key();
-            int param4 = ProcessKeySource.Holder.key();
-            int param5 = -596501135;
-            result = (kotlin.Unit) OtpErrorConsumer.dispatch(new Object[]{instance, param}, param5, param4, param2, param3, 596501145, param1);
-            int fault = 31 / 0;
-        } else {
-            int param1 = StopInfoKeySource.Holder.key();
-            int param2 = GoalQuestionWrapperEntity.key();
-            int param3 = TransferConfirmResponseEntity.key();
-            int param4 = ProcessKeySource.Holder.key();
-            int param5 = -596501135;
-            result = (kotlin.Unit) OtpErrorConsumer.dispatch(new Object[]{instance, param}, param5, param4, param2, param3, 596501145, param1);
-        }
-        counter = ((state & 0x6b) + (state | 0x6b)) % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return result;
+        int param1 = StopInfoKeySource.Holder.key();
+        int param2 = GoalQuestionWrapperEntity.key();
+        int param3 = TransferConfirmResponseEntity.key();
+        int param4 = ProcessKeySource.Holder.key();
+        int param5 = -596501135;
+        return (kotlin.Unit) OtpErrorConsumer.dispatch(new Object[]{instance, param}, param5, param4, param2, param3, 596501145, param1);
     }
 }
